A first payment request only stores the text it is given. A card expiry typed as "05/28" instead of MMYY, or an amount given as "1.00" instead of whole cents, goes to the gateway unchanged, and the app has no way to notice beforehand.

A caller should be able to ask a filled-in request which of its expiry date, CVV2, amount and product count are malformed, all at once and in a form it can match to its input fields. Values left null or empty must not be reported, and storing and reading values must work exactly as today.

The request is a plain holder. Its own header says that it only stores values and that nothing in it validates them, and the comment on getAmt spells out the consequence: the amount is not parsed, so a malformed value reaches the gateway unchanged. getExpireDate likewise returns whatever text was stored. The class knows the meaning of its fields well enough to document "cents as a string", yet it offers no way to ask whether a given string fits that description.

That matters because the values do not all come from careful code. The credit card screen fills the expiry date and the CVV2 from trimmed text boxes, and takes the amount from the order it was handed. Trimming removes outer spaces but nothing else, so a slash in the expiry date survives. The amount depends on whoever built the order, and passing yuan with a decimal point is an easy mistake when the unit is cents.

Take an expiry date of "05/28" and an amount of "1.00". At present getExpireDate returns "05/28", getAmt returns "1.00", and no question can be put to the request that would reveal either problem. The first sign of trouble is probably a refusal from the gateway, which at best says something generic. With the new method, the same request answers with a list holding "expireDate" and "amt", in that order, before anything is sent.

With "0528" and "100" the answer is an empty list. The first two characters read as month 5, which lies between 1 and 12, and "100" consists of digits with at least one that is not zero. So a well-formed request costs the caller one call and one emptiness check, and the strings themselves are never touched.

I considered checking inside the setters and throwing on bad input. That would change what existing callers get: the payment screen sets these values straight from its text boxes, and an exception there would turn a typing slip into a crash. Quietly normalising, for example by stripping the slash, is no better, because the getters would then return something other than what was stored, and the service signs what the getters return. A separate question that callers ask when they are ready leaves the present paths alone.

I also considered a plain yes or no answer. It would be smaller, but a screen with several inputs needs to know which one to point at, and a person who mistyped two of them should not have to discover them one at a time. A list of names covers both needs. I make the names public constants so that callers can compare against them without repeating literals, and I keep each equal to the field's own name.

Unset values need a deliberate rule. The signing code in the service skips an amount or a product count that is null, and includes the CVV2 only when it is non-empty and the payment is by credit card. Absence is therefore a normal state for some of these fields, and which fields are required depends on the kind of payment, which this bean does not know. I treat null and empty text alike as not set and leave them out of the result. The method comment says so, because a caller could otherwise take an empty list to mean that the request is complete.

For the expiry date the rule is exactly four digits with the first two forming a month from 01 to 12. This catches "0028" and "1328", and it also catches many dates entered year first: "2805" reads as month 28 and is reported. It cannot catch all of them. "1205" is a valid MMYY value whichever way round the person meant it, and no check on the text alone can tell the difference. I do not compare the date with today either; a card that has run out is still a correctly written value, and judging it would bring a clock into a check of form.

For the amount and the product count I want a whole number greater than zero. Parsing to a long would work for ordinary values, but it accepts a leading minus sign and raises an exception on text, so I would need a catch block and a sign check on top. Scanning the characters is simpler: every one must be a digit and at least one must differ from zero. "0" and "000" are then reported, "-100" fails on the sign, and "0100" passes, since a leading zero does not make the value ambiguous and I have no ground to refuse it here. Length is not limited.

The digit test is spelled out as a comparison with '0' and '9' instead of Character.isDigit. The library method accepts digits from other scripts, including the full-width forms that a Chinese input method can produce. A full-width "１００" looks right on screen but is not the text a gateway would probably expect, so it should be reported.

The CVV2 is accepted with three or four digits, which covers the card schemes in ordinary use. I leave the other text fields out of the check. The card number and the phone number may have rules of their own on the gateway side, and I would be guessing at lengths or prefixes; a false report on a good card is worse than silence. If those rules are confirmed later, they fit the same pattern of one more condition and one more name.

The comments have to follow. The header can no longer say that nothing here validates, so it now says that values are stored as given and that the check runs only on request. The comment on getAmt still has to warn that a malformed value goes out unchanged, because that remains true for any caller that does not ask first. getExpireDate gains a comment of its own, since its format now has a consequence inside the class.

I name the method with "find" and not with a getter prefix, so that anything which walks bean properties would not mistake the result for a request field. The service builds its signature from explicit getter calls, so the signature is unaffected. Whether some other part reads requests by reflection still has to be checked, but static constants and a method that is not a getter are unlikely to disturb it. Making the payment screen call the check and show a hint is a step for that screen, not for this class.

A test should pin down the boundaries: months "00", "01", "12" and "13"; expiry text with three or five characters; a CVV2 of two, three, four and five digits; amounts "0", "1", "0100", "-100", "1.00" and the full-width form. It should also show that a fresh request and one filled with empty strings both give an empty list, that several bad values come back together in the documented order, and that the getters return the same strings after the check as before it.

@@ -1,17 +1,30 @@
 /*
  * Request bean for a first payment with a new card. It holds full card and holder details, the SMS
  * code and token from the earlier code request, and the order's amount, product and terminal time.
- * It only stores values; nothing here validates, formats or links them to one another or to the
- * header fields.
+ * Values are stored as given and never reformatted or linked to one another or to the header
+ * fields. The form of some of them can be checked with findMalformedFields(), which runs only when
+ * a caller asks for it.
  */
 package com.brilavia.interfaceVo.qpayfirst;
 
 import com.brilavia.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
  * 首次支付请求（M009）
  */
 public class QpayFirstRequest extends BaseRequest {
+	// Names reported by findMalformedFields()
+	public static final String FIELD_EXPIRE_DATE = "expireDate";
+	public static final String FIELD_CVV2 = "cvv2";
+	public static final String FIELD_AMT = "amt";
+	public static final String FIELD_TOTAL = "total";
+
+	private static final int EXPIRE_DATE_LENGTH = 4;
+	private static final int MONTHS_PER_YEAR = 12;
+
 	// 卡号
 	private String pan;
 	// 手机号
@@ -100,6 +113,10 @@
 		this.cvv2 = cvv2;
 	}
 
+	/**
+	 * Month first, then the two-digit year: May 2028 is "0528". Returned exactly as it was set, even
+	 * when findMalformedFields() would report it.
+	 */
 	public String getExpireDate() {
 		return expireDate;
 	}
@@ -117,8 +134,8 @@
 	}
 
 	/**
-	 * Cents as a string: 1 yuan is "100". It is not parsed here, so a malformed value reaches the
-	 * gateway unchanged.
+	 * Cents as a string: 1 yuan is "100". Returned exactly as it was set, so a malformed value
+	 * reaches the gateway unchanged unless the caller asks findMalformedFields() first.
 	 */
 	public String getAmt() {
 		return amt;
@@ -165,4 +182,72 @@
 	public void setTermTxnTime(String termTxnTime) {
 		this.termTxnTime = termTxnTime;
 	}
+
+	/**
+	 * Checks the form of expireDate (MMYY), cvv2 (three or four digits), amt (whole cents above
+	 * zero) and total (a whole count above zero), and changes none of them.
+	 * <p>
+	 * A value that is null or empty counts as not set and is not reported, because which fields are
+	 * required depends on the kind of payment. An empty result therefore does not mean that the
+	 * request is complete.
+	 *
+	 * @return the FIELD_ names of the malformed values, in the order above; empty if there are none
+	 */
+	public List<String> findMalformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (isFilled(expireDate) && !isMonthAndYear(expireDate)) {
+			malformed.add(FIELD_EXPIRE_DATE);
+		}
+		if (isFilled(cvv2) && !isCardCode(cvv2)) {
+			malformed.add(FIELD_CVV2);
+		}
+		if (isFilled(amt) && !isPositiveWholeNumber(amt)) {
+			malformed.add(FIELD_AMT);
+		}
+		if (isFilled(total) && !isPositiveWholeNumber(total)) {
+			malformed.add(FIELD_TOTAL);
+		}
+		return malformed;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isMonthAndYear(String value) {
+		if (value.length() != EXPIRE_DATE_LENGTH || !hasOnlyDigits(value)) {
+			return false;
+		}
+		int month = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+		return month >= 1 && month <= MONTHS_PER_YEAR;
+	}
+
+	private static boolean isCardCode(String value) {
+		return (value.length() == 3 || value.length() == 4) && hasOnlyDigits(value);
+	}
+
+	private static boolean isPositiveWholeNumber(String value) {
+		if (!hasOnlyDigits(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts '0' to '9' only. Character.isDigit would also let full-width digits through.
+	 */
+	private static boolean hasOnlyDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
